The settings combo box only works when it comes from a layout file. Its layout is inflated and its title, description and button are bound only when the layout inflater calls onFinishInflate. A screen that creates one in code gets an empty view whose button does nothing, and adding options to it is likely to fail because the description view is never bound. We want a supported way to create a fully working combo box from code, with or without attributes, that behaves like the XML-inflated one. The existing XML path must stay unchanged.

Right now the class has a single constructor taking a Context and an AttributeSet. It calls the base constructor and then injectViews, which registers the instance as a listener on its own OnViewChangedNotifier. Nothing else happens until onFinishInflate runs. There, guarded by hasInflated, the class inflates R.layout.view_settings_combobox into itself and tells the notifier the views have changed. That triggers onViewChanged, which binds titleView and descriptionView, attaches a click listener to the view with id R.id.button so that taps call showDialog, and finally calls applyText.

The gap is that only the layout inflater calls onFinishInflate, and only for views it builds from XML. If a screen writes new SettingsComboBox_(context, null) and adds the result to a container, the constructor runs, but no inflation, binding or click wiring follows. The view has no children, titleView and descriptionView stay null, and the comment in onViewChanged already warns that addOption needs descriptionView. Such a view is useless at best and probably throws as soon as options are added. Creating the combo box in code is a reasonable need, for example when a settings list is built from data, and today nothing supports it.

I want factories that return a ready instance: build(Context) and build(Context, AttributeSet). Each one constructs the view and then calls onFinishInflate on it directly, so inflation, notification, binding and applyText run through exactly the same lines as the XML path. onFinishInflate is already public here, and the hasInflated flag already makes repeat calls harmless. Routing through it keeps one path for inflation. A separate code-only setup path could drift from the XML behaviour.

I considered putting the inflation into a constructor that takes only a Context. That would mean inflating before the subclass is fully set up, and it would bypass the onFinishInflate sequence that the base class may rely on through super.onFinishInflate(). The factory keeps construction and inflation in the order the framework uses. For the same reason, the new Context-only constructor is private and simply chains to the existing one with null attributes. A public one would invite exactly the unbound-view trap this change is meant to close. The existing two-argument constructor stays public and unchanged, because the layout inflater needs it.

Passing null attributes means the base constructor runs with no AttributeSet. Framework views accept that, and the base class probably reads its styled attributes in a way that tolerates null, but I still have to check that in SettingsComboBoxBase. With no attributes there is no XML title, so applyText probably leaves the title empty. A caller who wants a title from code can use build(Context, AttributeSet), or whatever setter the base class may offer. I am not adding one here, because the title handling lives in the base class.

Edge cases. A view from build() that is later added to a parent does not get another onFinishInflate from the framework. Even if something did call it again, hasInflated stops a second inflation or binding, and only the base hook would run again. An XML-inflated view never goes through build, so its path is exactly as before: the same constructor, the same single inflation triggered by the inflater.

Here are concrete cases. Today, new SettingsComboBox_(context, null) followed by addView gives a view with zero children, titleView == null and descriptionView == null, and a tap does nothing because no click listener was set. With the new lines, build(context) returns a view whose children come from view_settings_combobox, with titleView and descriptionView bound to R.id.title and R.id.description, and a tap on R.id.button calls showDialog. For build(context, attrs) with a title attribute, applyText probably shows that title just as the XML path does.

Besides the new constructor and factories, the comments need adjusting. The class header describes only the inflater-driven path and should say how to create the view in code. The hasInflated doc should say that the single run holds whichever caller triggers onFinishInflate. The remark in onViewChanged, that options must be added after binding, should spell out that for code-built views this means after build returns.

A test should create the view through build(context) and assert three things: the description view is non-null, a performClick on the R.id.button child reaches showDialog, and calling onFinishInflate a second time leaves the child count unchanged. A second test should inflate the view from XML and confirm the binding still happens exactly once.

@@ -3,6 +3,9 @@
  * title and description views. On the first onFinishInflate the layout is inflated, and the
  * notifier calls onViewChanged. That method binds the views, makes taps on the button view open
  * the selection dialog and applies the XML title.
+ * Views created from code do not get onFinishInflate from the layout inflater, so they must be
+ * obtained through one of the build factories, which run the same inflation and binding before
+ * returning the instance.
  */
 package com.galtenia.safedriving.views;
 
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Keeps inflation and binding to a single run.
+     * Keeps inflation and binding to a single run, whether onFinishInflate is triggered by the
+     * layout inflater or by one of the build factories.
      */
     private boolean hasInflated = false;
 
@@ -32,6 +36,34 @@
     public SettingsComboBox_(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectViews();
+    }
+
+    /**
+     * Used only by build(Context); a view constructed this way is not inflated until
+     * onFinishInflate runs, so it is kept private.
+     */
+    private SettingsComboBox_(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a combo box in code and inflates and binds it right away, just as the layout
+     * inflater would for a view declared in XML.
+     */
+    public static SettingsComboBox_ build(Context context) {
+        SettingsComboBox_ instance = new SettingsComboBox_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a combo box in code with the given attributes, so that an XML-style title is
+     * applied, and inflates and binds it right away.
+     */
+    public static SettingsComboBox_ build(Context context, AttributeSet attrs) {
+        SettingsComboBox_ instance = new SettingsComboBox_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -65,7 +97,8 @@
             });
         }
         // The title is applied once titleView is bound; addOption also needs descriptionView, so
-        // options must be added after this point.
+        // options must be added after this point. For views created in code, that means only
+        // after build() has returned.
         applyText();
     }
 
